The security check page is tested only with an active, connected Wi-Fi network. Nothing checks what happens when the device has no active network at all, although that is exactly when a user is likely to run a security check. In that case the check must still behave the same way: back asks the user to stay rather than leaving, the result page of the security-check type opens, the connection line reports no connection, and the page closes. The test suite should cover this case.

The single test sets the ConnectivityManager shadow to a connected Wi-Fi NetworkInfo. It then starts SecurityCheckActivity and opens it through ScreenJobs. It presses back, idles the main looper and checks that the activity is not finishing and that a fragment tagged "SecurityCheckActivity" is showing. It then waits for the next started intent and checks that it targets FinishActivity with FINISH_TYPE equal to EVENT_TYPE_SECURITY_CHECK. Finally it checks the two text views and that the activity is finishing. The whole flow is pinned for one network state only.

The gap is the no-network case. If the activity reads the active network and builds its label from it, a null NetworkInfo is the branch most likely to break. It could crash, skip launching the result page, or leave the activity open. Today no test exercises that branch.

I want a second test that clears the active network with setActiveNetworkInfo(null) and walks the same flow. Several things should hold. Back during the check still keeps the activity alive and shows the stay-dialog fragment. The next started intent is still FinishActivity with EVENT_TYPE_SECURITY_CHECK. The connection line reads the security_check_connection string formatted with wifi_not_connect. The activity ends up finishing. The connection expectation follows from the existing comment: WifiUtil.isConnect asks for the connectivity service under a name that yields nothing, so it reports no connection whatever the shadow says. The same string is therefore the right expectation without a network.

I deliberately do not assert the network label in the new case. The existing test only shows that Wi-Fi yields security_check_network formatted with "Wi-Fi". I have no resource in front of me that tells me what the page should print when there is no network. Inventing a label would pin a guess rather than behaviour. If the text for that state gets settled later, the assertion can join the test then.

Two pieces would otherwise be copied into the new test: the connectivity setup and the three-line result-intent check. I pull each into a small private static helper. setActiveNetwork takes the application and a NetworkInfo, which may be null, and sets it on the shadow. assertOpensSecurityCheckResult awaits the next started intent and asserts the component class name and the finish type. The existing test calls both helpers, so it keeps every check it has today, with the same values and in the same order. Only the spelling changes. The helper declares throws Exception, as does the test method that called awaitNextStarted before. I keep the back-press block written out in both tests rather than hiding it. It is the behaviour each test is about, and reading it in place makes the intent of each case clear.

As an example, take the Wi-Fi test. Before and after the change, the shadow holds a TYPE_WIFI CONNECTED NetworkInfo and the next intent must name FinishActivity with EVENT_TYPE_SECURITY_CHECK. Now take the new case. getActiveNetworkInfo returns null, and the test expects the same intent class and extra, the connection line built from wifi_not_connect, and isFinishing() true after the result page has been started.

Both tests read the next started intent through ScreenJobs.awaitNextStarted. Each test runs in its own Robolectric environment, so the intent one test waits for should not leak into the other. That is probably how ScreenJobs is meant to be used, since other screen tests likely share it the same way. No production code changes, and the activity's public start method and the FinishActivity constants are used exactly as before.

@@ -33,8 +33,7 @@
     @Test
     public void checksTheNetworkThenShowsTheResult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         SecurityCheckActivity.start(app);
@@ -45,9 +44,7 @@
         assertFalse(activity.isFinishing());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SecurityCheckActivity"));
 
-        Intent next = ScreenJobs.awaitNextStarted();
-        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(FinishActivity.EVENT_TYPE_SECURITY_CHECK, next.getStringExtra(FinishActivity.FINISH_TYPE));
+        assertOpensSecurityCheckResult();
         assertEquals(app.getString(R.string.security_check_network, "Wi-Fi"),
                 ((TextView) activity.findViewById(R.id.security_check_network)).getText().toString());
         // WifiUtil.isConnect asks for the connectivity service under a hidden name (WifiUtil.java:65), gets none and
@@ -56,4 +53,34 @@
                 ((TextView) activity.findViewById(R.id.security_check_connection)).getText().toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void checksWithoutAnActiveNetworkThenStillShowsTheResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setActiveNetwork(app, null);
+
+        SecurityCheckActivity.start(app);
+        SecurityCheckActivity activity = ScreenJobs.open(SecurityCheckActivity.class);
+        // without a network the check still runs, and back still asks the user to stay
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SecurityCheckActivity"));
+
+        assertOpensSecurityCheckResult();
+        assertEquals(app.getString(R.string.security_check_connection, app.getString(R.string.wifi_not_connect)),
+                ((TextView) activity.findViewById(R.id.security_check_connection)).getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void setActiveNetwork(Application app, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static void assertOpensSecurityCheckResult() throws Exception {
+        Intent next = ScreenJobs.awaitNextStarted();
+        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FinishActivity.EVENT_TYPE_SECURITY_CHECK, next.getStringExtra(FinishActivity.FINISH_TYPE));
+    }
 }
